While moving an order to another table, the operator can only get back to the full order list by deleting the search text by hand. Let Escape in the search box empty it and bring all orders back. With an empty box, Escape should behave as it does today.

The search box in this dialog has no keyboard shortcut of its own in onCreate. A text change ends in initOrderData, which is what the listener body just above the super.onCreate() call does, so a mistyped search has to be deleted before the other orders return. At a cash desk that is slow, and Escape is the key most people try first.

I want Escape to clear the field and leave the reload to the existing listener. Calling initOrderData myself as well would query twice for one key press. I register the key handling once in onCreate, next to the other one-time setup, so repeated openings do not stack copies of it. I use an event filter and not setOnKeyPressed because a JavaFX text field has Escape handling of its own that can pass the key on to its parent. A filter on the field sees the event first, and consuming it there stops that. Using the field in onCreate assumes tfInput is already injected and has built its inner text field, which is probably so but worth checking by opening the dialog.

The case to be careful with is an empty box. Escape may well close the dialog or trigger a cancel button through code elsewhere, so the filter must neither consume the event nor touch the field then. With text present, that outer reaction now takes a second press, which is the one difference an operator would notice. An order already picked probably has to be picked again after clearing, as after any other search change.

With "12" in the box, Escape leaves the text in place under the present lines, as nothing here reacts to it; with the new lines the text becomes "" and the event is consumed. A box holding only "  " is not empty, so it is cleared too. With "", the new method returns at once. A test should pin down the "12" and "" cases, including whether the event is consumed, and check that another key such as a digit passes through unchanged.

@@ -33,6 +33,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -131,8 +133,25 @@
             initOrderData();
         };
 
+        // A filter runs before the field's own Escape handling, so the press that clears the
+        // search does not also reach the dialog.
+        tfInput.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, this::clearSearchOnEscape);
+
         // The parent's onCreate runs only after every manager, pager and the listener exist.
         super.onCreate();
+    }
+
+    /**
+     * 按Esc键清空搜索内容
+     */
+    private void clearSearchOnEscape(KeyEvent event) {
+        // With nothing to clear, Escape is left to whatever handles it outside the field.
+        if (event.getCode() != KeyCode.ESCAPE || tfInput.getTextField().getText().isEmpty()) {
+            return;
+        }
+        // The text change goes through inputListener, which reloads the orders.
+        tfInput.getTextField().clear();
+        event.consume();
     }
 
     @FXML
